When one AI turns another on, whether the second gets its chance in the same trigger depends on its position in the fighter's AI list and on whether it was listed at all. One sitting later fires at once; one sitting earlier or newly listed is passed over. Every AI turned on this way should be considered in that same trigger, at most once, so configuration order stops mattering.

getAIActions walks a copy of the fighter's AI states once. When a rule fires, each id in ai.enableAIs gets its enable round set to the current battle round, which satisfies the test that the round is neither negative nor greater than battle.getRound(). So the AI counts as on immediately, but the walk only notices if that state still lies ahead. A state already skipped as off is never revisited, and a state created by the enabling is not in the copy at all.

Take battle round 5 and two states of the same trigger, B with enable round -1 and A already on, where A enables B and all conditions hold. With the order A, B, today's call fires A, moves B to 5, reaches B and returns both sets of actions. With the order B, A, it skips B, fires A, moves B to 5 and returns only A's actions. The same configuration gives two results. It hurts most for a trigger such as TRIGGER_BATTLE_END, which the program does use: there is probably no later call in which B could catch up.

There are two consistent rules to choose from: always hold a newly enabled AI back until the next trigger, or always let it take part now. Holding back would take away reactions that work today when the enabled AI sits later in the list, and would lose them for good at battle end. Letting it take part keeps those and supplies the missing ones. So I repeat the walk for as long as the previous one enabled something. The walk itself moves into fireAIs, which still copies the list, because enabling can add to it.

Repeating must not give any AI a second chance. A set of ids, checked, is shared by all walks of one call, and an id enters it only once the state is on, has the right trigger and is not used up. An AI skipped as off therefore stays eligible, while one whose conditions were examined and failed is not examined again, so a rule with odds does not get extra draws. This also guarantees an end: another walk needs a rule to have fired, and each firing uses up an id, so two AIs that enable each other fire once each. If a later rule in the first walk disables B again, the second walk finds it off and leaves it alone. Keying by id assumes a fighter has one state per AI id, which still has to be checked against how the lists are filled.

Callers may now receive more actions from one call, with the late ones after those of the first walk. A test should pin the B, A order at round 5 yielding A's actions then B's, an enabled AI with no prior state firing in the same call, mutual enabling ending after one firing each, and a failed rule being evaluated only once even when another walk follows.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntUnaryOperator;
 
 import xbean.BattleInfo;
@@ -60,17 +62,33 @@
 	}
 
 	/**
-	 * Fires the AIs of this trigger whose conditions hold and returns their actions.
+	 * Fires the AIs of this trigger whose conditions hold and returns their actions. An AI that is
+	 * turned on by one of them takes part in the same call, wherever its state is in the list.
 	 */
 	public List<AIAction> getAIActions(int trigger) {
 		List<AIAction> actions = new LinkedList<AIAction>();
-		// Iterates a copy because setEnableRound may add states to the same list. States added
-		// during this pass are not seen in it. A state already present that gets turned on is seen
-		// if it comes later in the list.
+		Set<Integer> checked = new HashSet<Integer>();
+		boolean enabled;
+		do {
+			enabled = fireAIs(trigger, checked, actions);
+		} while (enabled);
+		return actions;
+	}
+
+	/**
+	 * Walks the AI states once and adds the actions of those that fire. An AI whose id is in
+	 * checked has had its chance in this call and is skipped. Returns whether a fired AI had
+	 * others to turn on, so that the states must be walked again.
+	 */
+	private boolean fireAIs(int trigger, Set<Integer> checked, List<AIAction> actions) {
+		boolean enabled = false;
+		// Iterates a copy because setEnableRound may add states to the same list.
 		for (xbean.BattleAI state : new ArrayList<xbean.BattleAI>(getAIStates())) {
 			BattleAI ai = BattleAIManager.getInstance().getBattleAIs().get(state.getId());
+			// The id is marked last, so an AI that is still off can be checked in a later walk.
 			if (null == ai || ai.triggerType != trigger || state.getEnableround() < 0
-					|| state.getEnableround() > battle.getRound() || (ai.count >= 0 && state.getCount() >= ai.count)) {
+					|| state.getEnableround() > battle.getRound() || (ai.count >= 0 && state.getCount() >= ai.count)
+					|| !checked.add(state.getId())) {
 				continue;
 			}
 			boolean pass = true;
@@ -88,13 +106,14 @@
 			state.setCount(state.getCount() + 1);
 			for (int id : ai.enableAIs) {
 				setEnableRound(id, battle.getRound());
+				enabled = true;
 			}
 			for (int id : ai.disableAIs) {
 				setEnableRound(id, -1);
 			}
 			actions.addAll(ai.actions);
 		}
-		return actions;
+		return enabled;
 	}
 
 	private void setEnableRound(int aiId, int round) {
